Code in this mod that wants to do something a few ticks from now has no shared way to wait. A delay has to be built by hand with its own tick listener and counter. The mod entry point should provide a single way to hand the server an action together with a number of ticks, and have it run once on the server thread after that many ticks. Delayed effects would then all behave the same way.

The entry class does three jobs today. It attaches the block, item and feature registries to the mod event bus in its constructor, it owns the `PACKET_HANDLER` channel, and it hands out increasing message IDs through `addNetworkMessage`. Nothing in it listens to the game event bus, so the class has no notion of time. Any code that wants to act a few ticks later has to subscribe to the server tick itself and keep its own countdown. Each such copy is one more place to get the phase or the off-by-one wrong.

The natural home for a shared deferral is this class, since it is already the static hub that other code reaches for (`MODID`, `PACKET_HANDLER`). I plan to add a static `queueServerWork(int tick, Runnable action)` that stores the action with its remaining count in a `ConcurrentLinkedQueue`. I also plan an instance method annotated with `@SubscribeEvent` that handles `TickEvent.ServerTickEvent`, plus a `MinecraftForge.EVENT_BUS.register(this)` call in the constructor next to the registry setup. I use the game bus rather than the mod bus `bus` variable because tick events are posted there and not on the mod bus. `ServerTickEvent` fires only on the logical server, so the handler needs no side check.

The handler acts only in `TickEvent.Phase.END`, so each tick counts once and not twice. For each entry it decrements the count, and once the count is at or below zero it moves the entry to a local list and removes it through the queue's iterator. Only after that pass does it run the collected actions. I avoid `removeAll` deliberately. `AbstractMap.SimpleEntry` compares by key and value, so `removeAll` could also remove a different entry that holds the same `Runnable` and the same count, for example one that an action has just queued. Iterator removal drops exactly the entries that are due. Running the actions after the pass also means an action that queues more work never sees that work counted down in the same tick.

Example values: `queueServerWork(1, a)` stores a count of 1. At the end of the next server tick the count becomes 0 and `a` runs. With `queueServerWork(3, a)` the count goes 2, 1, 0, so `a` runs at the end of the third tick. A zero or negative delay is treated like 1. The count drops below zero at the next tick end, which `<= 0` catches. An `== 0` test would leave that entry in the queue forever. Before this change none of these calls exist, and any such delay needs its own listener.

A few edge cases remain. If an action throws, the exception leaves the tick handler the same way it would from any other listener. Entries already collected for that tick have been dequeued by then, so they are not retried. Work queued while no server is running just waits until a server ticks. The queue is concurrent because callers may add from threads other than the server thread, for example a network handler before it enqueues its work. The new imports are `AbstractMap`, `ArrayList`, `Iterator`, `List`, `ConcurrentLinkedQueue`, `MinecraftForge`, `TickEvent` and `SubscribeEvent`. The existing channel, the protocol check against "1" and the message ID order stay as they are, so existing registrations and sends behave exactly as before.

A test should pin down four things. A delay of 1 runs on the first END tick and not on a START tick. A delay of 3 runs on the third tick and not earlier. A delay of 0 still runs once. Two entries that hold the same `Runnable` and the same delay both run, each exactly once. Another useful case is an action that re-queues itself with delay 1: it should run once per tick and not twice in one tick.

@@ -6,6 +6,11 @@
  */
 package net.mcreator.plutoniumpack;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -15,7 +20,10 @@
 import net.mcreator.plutoniumpack.init.PlutoniumPackModItems;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -36,6 +44,8 @@
 		PlutoniumPackModBlocks.REGISTRY.register(bus);
 		PlutoniumPackModItems.REGISTRY.register(bus);
 		PlutoniumPackModFeatures.REGISTRY.register(bus);
+		// Server tick events are posted on the game bus, not the mod bus, so the work queue listens there.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	public static final String MODID = "plutonium_pack";
@@ -53,4 +63,30 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action once on the server thread at the end of the server tick that brings its
+	 * remaining count to zero. A delay of 1 or less runs at the end of the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void onServerTick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			for (Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					actions.add(work);
+					it.remove();
+				}
+			}
+			actions.forEach(work -> work.getKey().run());
+		}
+	}
 }
